The spells section of the magic page lists spells in whatever order the character holds them. For a mage with a long list this scatters combat, detection, health and other spells across the table, which makes it slow to find the right one at the table. I want an option to print the spells sorted by category and then by name, with each category introduced by its own heading row. Existing callers should keep today's sheet unchanged, and a short list must still be padded to at least 12 rows in total so there is room to write entries by hand.

Today getSpellsTable takes character.getSpells() as it comes and writes one row of seven cells per SpellValue: the name with rating, then category, type, range, the short name of the duration, the drain and the page reference. After the loop it pads from spells.size() up to 12 with blank rows, each a single bordered value cell spanning all 7 columns. Nothing reorders the list, so the sheet shows the character's own order, which is probably the order the spells were learned. The category is printed in every row but plays no part in the layout.

The need is an opt-in ordering. I do not want to change what the print sheet produces today, because its single call site builds the page with three arguments and simply calls getPage(). So the existing constructor stays and delegates to a new four-argument constructor with the flag set to false. With false, every path in getSpellsTable behaves exactly as now.

For the ordering I sort by category first and then by the name with rating, case-insensitively, so "fireball" and "Fireball" do not land apart. I derive the category key with String.valueOf(spell.getCategory()). The existing code already hands getCategory() to getBCValueCell, so it is most likely a String, but String.valueOf also works if it turns out to be an enum or carries a null, and it gives one consistent key for both the comparison and the heading text. A small static helper computes that key from a SpellValue through getModifyable(), and a static Comparator field uses it; I write the comparator as an anonymous class so it matches the plain style of the rest of the file.

I sort a copy, not the list returned by getSpells(). That list very likely belongs to the character model, and sorting it in place would quietly change the order elsewhere in the program just because a PDF was printed. A new ArrayList plus Collections.sort keeps the side effect local. Collections.sort is stable, so two spells with the same category and the same name keep their relative order.

With grouping on, each time the category key differs from the previous spell's, the loop first writes one heading row: a bordered value cell with the category text spanning all 7 columns, built the same way as the existing blank padding rows. I deliberately use getBorderedValueCell with a column span rather than a label style, because that two-argument form is the only spanning cell the file already relies on. I keep the category column in each spell row even when grouped; dropping it would make the table's column structure depend on the flag, and the heading already makes it easy to scan.

Heading rows take space on the sheet, so the padding can no longer start from spells.size() in the grouped case without drifting past the intended minimum. I count every row written, spell rows and heading rows alike, and pad from that count up to 12. Without grouping the count equals spells.size(), so the ungrouped padding is identical to today. I also rewrite the padding comment, since "Padding starts at the number of spells" stops being true.

Take three spells held in the order Fireball, Heal, Stunbolt, where Fireball and Stunbolt share a category that prints as "Combat" and Heal one that prints as "Health". Today, and with the flag off, the table shows Fireball, Heal, Stunbolt and then 9 blank rows, 12 rows below the heading row. With the flag on it shows a "Combat" row, Fireball, Stunbolt, a "Health" row, Heal, which makes 5 rows, and then 7 blank rows, again 12 in all. A second case: 12 spells across 3 categories with grouping gives 15 rows and no padding, while the same list ungrouped gives 12 rows and no padding, as now.

Edge cases: an empty spell list writes no heading at all, since headings appear only inside the loop, and pads to 12 in both modes. A spell whose category is null gets the key "null" and sorts among the rest as that text; that is ugly but harmless, and the value cell for that row is unchanged from today. The lastCategory tracker starts at null, and because the key is never a null reference, the first spell always opens a heading.

Apart from the new imports for ArrayList, Collections and Comparator, the new groupSpells field, the comparator field and its static helper, nothing outside getSpellsTable and the constructors changes. get() still adds the spells table through addTableHeader, the spacer and the adept powers, and the column widths and header cells stay as they are. The colorScheme parameter remains unused in both constructors, as it is today.

A test should pin down that the three-argument constructor produces the same cell sequence as before for an unsorted list; that with the flag on, spells appear grouped by category and alphabetical within a group, each group preceded by a 7-column heading; that the total number of body rows is at least 12 in both modes; and that character.getSpells() is left in its original order after the page is built.

@@ -13,6 +13,9 @@
 import de.evreza.shadowrun.SpellValue;
 import de.evreza.shadowrun6.Shadowrun6Character;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.cymeren.shadowrun6.export.CharacterPrintUtil;
@@ -26,9 +29,32 @@
  */
 public class MagicPage extends BasicElement {
 
+	/** Orders spells by category first and by name with rating within a category. */
+	private static final Comparator<SpellValue> SPELL_ORDER = new Comparator<SpellValue>() {
+		public int compare(SpellValue a, SpellValue b) {
+			int cmp = getCategoryName(a).compareTo(getCategoryName(b));
+			if (cmp != 0)
+				return cmp;
+			return String.CASE_INSENSITIVE_ORDER.compare(a.getNameWithRating(), b.getNameWithRating());
+		}
+	};
+
+	/** Whether spells are sorted by category and name, each category under its own heading row. */
+	private boolean groupSpells;
+
 	//--------------------------------------------------------------------
 	public MagicPage(PrintScheme printScheme, ColorScheme colorScheme, Shadowrun6Character character) {
+		this(printScheme, colorScheme, character, false);
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * @param groupSpells sort the spells by category and name, and start each category with a
+	 *                    heading row; when false the spells keep the character's order
+	 */
+	public MagicPage(PrintScheme printScheme, ColorScheme colorScheme, Shadowrun6Character character, boolean groupSpells) {
 		super(printScheme, character);
+		this.groupSpells = groupSpells;
 	}
 
 	//--------------------------------------------------------------------
@@ -71,10 +97,26 @@
 		table.addCell(getBorderedLabelCell(PRINT.getString("label.page")));
 
 		List<SpellValue> spells = character.getSpells();
+		if (groupSpells) {
+			// Sort a copy, so the character's own list keeps its order.
+			spells = new ArrayList<SpellValue>(spells);
+			Collections.sort(spells, SPELL_ORDER);
+		}
+		int rows = 0;
+		String lastCategory = null;
 		for (SpellValue spellValue : spells) {
 			// getModifyable gives the spell definition, which holds category, type, range,
 			// duration and drain. The name with rating comes from the character's value.
 			Spell spell = spellValue.getModifyable();
+			if (groupSpells) {
+				// A heading row spanning all 7 columns opens each new category.
+				String category = getCategoryName(spellValue);
+				if (!category.equals(lastCategory)) {
+					table.addCell(getBorderedValueCell(category, 7));
+					rows++;
+					lastCategory = category;
+				}
+			}
 			table.addCell(getBorderedValueCell(spellValue.getNameWithRating()));
 			table.addCell(getBCValueCell(spell.getCategory()));
 			table.addCell(getBCValueCell(spell.getType()));
@@ -83,14 +125,24 @@
 			table.addCell(getBCValueCell(spell.getDuration().getShortName()));
 			table.addCell(getBCValueCell(String.valueOf(spell.getDrain())));
 			table.addCell(getBorderedValueCell(CharacterPrintUtil.getPageReference(spell.getPageReferences())));
+			rows++;
 		}
-		// Padding starts at the number of spells: 5 spells add 7 blank rows, and 12 or more add
-		// none. Each blank row is one cell spanning all 7 columns.
-		for (int i = spells.size(); i < 12; i++) {
+		// Padding starts at the number of rows written, spell rows and category heading rows
+		// alike: 5 ungrouped spells add 7 blank rows, 5 grouped spells in 2 categories fill 7 rows
+		// and add 5, and 12 or more rows add none. Each blank row is one cell spanning all 7 columns.
+		for (int i = rows; i < 12; i++) {
 			table.addCell(getBorderedValueCell(" ", 7));
 		}
 		addLastRow(table);
 		return table;
 	}
 
+	//--------------------------------------------------------------------
+	/**
+	 * Category of the spell as text, used both for sorting and for the heading rows.
+	 */
+	private static String getCategoryName(SpellValue spellValue) {
+		return String.valueOf(spellValue.getModifyable().getCategory());
+	}
+
 }
